The checks that an automatic login does not happen can pass without proving anything. After `Thread.sleep(500)` and an `idle()` of the main looper, the test asserts that no activity has started. Under Robolectric's paused main looper, sleeping does not move the simulated clock, so an automatic login posted with a delay on the main thread never gets its turn.

The negative side of remembered logins is also thin:
- Nothing checks what a fresh login screen shows after a login without "remember password".
- Nothing covers "remember password" without auto login.

These checks need to mean what they say.

Today the only place that asserts an automatic login does not happen is the end of `rememberedLoginFillsTheFormAndLogsInOnStartUnlessTurnedOff`. It opens a login screen with `autologin` set to false in the intent and checks that `cb_auto` is unchecked. It then calls `Thread.sleep(500)` and `shadowOf(relogin.getMainLooper()).idle()`, and finally asserts that `getNextStartedActivity()` is null. The comment above it says "after 500 ms and an idle no activity has been started". That reads as though half a second has been given to anything the screen scheduled.

That is true only for work on real threads. Recent Robolectric runs the main looper in paused mode by default, and its `SystemClock` is simulated. `Thread.sleep` spends wall time but leaves that clock where it was. `idle()` runs only the tasks that are due at the current simulated time.

The login screen probably starts its automatic login from the main thread. A short `postDelayed` is the usual way to let the form settle first, and the 500 ms in the comment suggests the test's author had such a delay in mind. If the screen wrongly scheduled an automatic login that way, the task would sit in the queue and never run. `getNextStartedActivity()` would return null and the test would pass, even though the behaviour it claims to rule out is present.

Take a concrete case. Suppose the screen ignored the intent extra and posted its login with a 300 ms delay at simulated time T.
- Under the present lines, the sleep finishes with the clock still at T. `idle()` finds nothing due, and the assertion sees null, so the test passes.
- With the looper also advanced by 500 ms of simulated time, the posted task comes due at T+300 and runs. The login request goes out, and an activity is started or about to be.

With no delayed task at all, both versions report null, so a correct screen still passes.

The fix is to give both clocks their 500 ms. I keep the real sleep, because the login request itself runs off the main thread; the guard that `AppHost.start` installs makes network calls on the main thread fail. I add `shadowOf(...).idleFor(Duration.ofMillis(500))` on the application's main looper, which runs every task that falls due within that span.

I put this, together with the null check on `getNextStartedActivity()`, into one private helper. The same "nothing was started" question comes up in several places, and each of them should wait the same way. I considered calling `idleFor` inline at the one existing site. But the failure test also ends with a bare `assertNull` that runs straight after a toast. If the activity under test started the main screen a moment after showing its failure toast, that check would miss it too. One helper keeps these checks alike.

For the main looper I use `app.getMainLooper()`, since `app` is already a field holding the application context. That avoids importing `Looper`. The only new import is `java.time.Duration`.

The second weakness is coverage. `withoutRememberPasswordNeitherPasswordNorAutoLoginIsKept` reads three preferences: username "li", password "", autologin false. It never opens a fresh login screen to see what the user gets. The class comment promises to show how remembered and automatic logins behave, and the user-facing behaviour is the form.

I extend that test. After the preference checks it opens a new login screen and expects the following:
- the server field holds `AppHost.address` and the user field holds "li";
- the password field is empty;
- both boxes are unchecked;
- after the helper's wait, no activity has been started.

Asserting the empty password closes one gap: a screen that filled the password from somewhere other than the stored empty string would otherwise go unnoticed.

The third gap is the mixed case. "Remember password" is checked and "auto login" is not, which is the common real setting. In the remembered test both boxes are checked, and in the other test only auto login is. Neither shows that remembering the password alone stores "123456" and autologin false.

I add a test that checks only `cb_mima` and logs in as admin through the same `AppHost.login(first, ...)` and `AppHost.follow()` pair the other tests use. It then asserts the three stored preferences. Finally it opens a fresh screen and expects a filled form with `cb_mima` checked and `cb_auto` unchecked, and that no main screen starts. The initial state of `cb_auto` on a fresh screen is probably unchecked; the other tests set it explicitly before relying on it, which suggests so.

In the remembered test, the `autologin`-false screen should still show the stored user and password. The extra only turns off the automatic step, not the remembered values. I assert `et_zh` and `et_mima` there as well, so an override that wiped the form would be caught. I also rewrite the comment to describe the new wait, because "after 500 ms and an idle" no longer matches.

In `failedLoginsSayWhy`, the two refused logins with an empty address or user are said to be refused "on the spot". So far only their toasts are checked. I call the helper right after them: a refused login must not reach the server, let alone open the main screen.

This does not disturb the toast count the test later waits on. The helper shows no toasts, so the count is still 2 when the wrong-password attempt begins, and waiting for 3 and then 4 stays exact. The closing check after the refused connection goes through the helper too, and its comment now says the check holds even after waiting.

A few edge cases:
- `getNextStartedActivity()` pops one intent per call. A null after the wait means the queue was empty, not merely that the head was consumed.
- Activities started earlier in the remembered test were already taken by `AppHost.follow()`, so they cannot satisfy or spoil the later null check.
- Advancing the simulated clock at the end of a test does not leak into the next one, because Robolectric resets its clock per test.

No existing assertion is loosened. The three bare lines in the remembered test become the helper, which performs the same sleep and the same null check, plus the clock advance.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,13 +129,14 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_mima)).isChecked());
         assertEquals("admin", AppHost.follow().getIntent().getStringExtra("username"));
 
-        // autologin false in the intent overrides the stored setting: the box is unchecked, and
-        // after 500 ms and an idle no activity has been started.
+        // autologin false in the intent overrides the stored setting: the form is still filled
+        // from the stored values, but the box is unchecked and no activity is started, not even
+        // once 500 ms have passed on the main looper's clock as well as in real time.
         LoginActivity relogin = AppHost.loginScreen(new Intent().putExtra("autologin", false));
+        assertEquals("admin", ((EditText) relogin.findViewById(R.id.et_zh)).getText().toString());
+        assertEquals("123456", ((EditText) relogin.findViewById(R.id.et_mima)).getText().toString());
         assertFalse(((CheckBox) relogin.findViewById(R.id.cb_auto)).isChecked());
-        Thread.sleep(500);
-        shadowOf(relogin.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -150,6 +152,40 @@
         assertEquals("li", sp.getString("username", null));
         assertEquals("", sp.getString("password", null));
         assertFalse(sp.getBoolean("autologin", true));
+
+        // A fresh login screen brings back address and user only: the password field is empty,
+        // both boxes are unchecked and no login starts by itself.
+        LoginActivity again = AppHost.loginScreen(new Intent());
+        assertEquals(AppHost.address, ((EditText) again.findViewById(R.id.et_server)).getText().toString());
+        assertEquals("li", ((EditText) again.findViewById(R.id.et_zh)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_mima)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_mima)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_auto)).isChecked());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginFillsTheFormButWaitsForTheUser() throws Exception {
+        // Only remember password is checked before this login, so the password is kept while
+        // autologin is stored as false.
+        LoginActivity first = AppHost.loginScreen(new Intent());
+        ((CheckBox) first.findViewById(R.id.cb_mima)).setChecked(true);
+        AppHost.login(first, AppHost.address, "admin", "123456");
+        AppHost.follow();
+
+        SharedPreferences sp = app.getSharedPreferences("config", 0);
+        assertEquals("admin", sp.getString("username", null));
+        assertEquals("123456", sp.getString("password", null));
+        assertFalse(sp.getBoolean("autologin", true));
+
+        // A fresh login screen fills the whole form but leaves the login to the user.
+        LoginActivity again = AppHost.loginScreen(new Intent());
+        assertEquals(AppHost.address, ((EditText) again.findViewById(R.id.et_server)).getText().toString());
+        assertEquals("admin", ((EditText) again.findViewById(R.id.et_zh)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.et_mima)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_mima)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_auto)).isChecked());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -161,6 +197,9 @@
         assertEquals("登陆失败。地址、用户名不能为空！", ShadowToast.getTextOfLatestToast());
         AppHost.login(login, AppHost.address, "", "123456");
         assertEquals("登陆失败。地址、用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused login goes no further: even after waiting, no main screen has been started.
+        // The wait shows no toast, so the count below still starts from these two.
+        assertNoScreenStarted();
 
         // A wrong password goes to the server, so the third toast comes only after its answer;
         // waiting on the toast count makes the check exact.
@@ -177,7 +216,19 @@
         AppHost.login(login, "127.0.0.1:" + closedPort, "admin", "123456");
         AppHost.await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("请求失败⋯⋯", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt starts the main screen.
+        // Neither failed attempt starts the main screen, not even some time after its toast.
+        assertNoScreenStarted();
+    }
+
+    /**
+     * Asserts that no activity has been started once a delayed login has had its chance. The real
+     * sleep covers work on background threads; idleFor moves the paused main looper's clock on by
+     * the same 500 ms, which sleeping alone does not do, so a task posted with a delay on the main
+     * thread runs before the check instead of waiting unseen in the queue.
+     */
+    private void assertNoScreenStarted() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
